The external book browser keeps losing the user's place. When the screen is recreated, for example on rotation, it jumps back to the storage root, however deep the user had gone. When the user presses back to climb a level, the parent folder is shown from the top, so in a long folder the user has to scroll to find where they were. The browser should come back to the same folder and scroll position after recreation. Going up should bring the folder just left into view. Browsing large card layouts is tedious without this.

Right now onCreate always ends by calling show(Environment.getExternalStorageDirectory()). The folder field is the only record of where the user is, and the activity never saves it. When the system destroys and recreates the activity, as it does on a configuration change, the user is put back at the storage root. The list is also rebuilt by show with a fresh ArrayAdapter on every move, so the ListView starts at its first row each time. That is fine when entering a folder. It is annoying when onBackPressed calls show(up), because the parent appears from the top and the folder the user came out of may be far down.

These are two sides of one need: the browser should keep the user's place. I want to handle both together, and I want them to share small helpers for positioning the list.

For recreation, I save the current folder's path and the list's first visible position in onSaveInstanceState. I read them back in onCreate. A path string is the natural thing to store, since show takes a File and the header already shows dir.getPath(). The first visible position is what ListView gives cheaply through getFirstVisiblePosition. setSelection brings that row back to the top, which is close enough to where the user was.

The restored path needs checking before I trust it. The folder may have been removed or the card changed while the activity was gone. So a helper, savedFolder, returns the root when there is no saved path. It also returns the root when the path does not lie below the root, using the same root-plus-slash prefix test that onBackPressed uses. Otherwise it climbs from the saved path with getParentFile until it finds an existing directory, and stops once it reaches the root. That keeps the later back behaviour consistent: onBackPressed only climbs while the folder starts with the root path plus "/", so a restored folder must satisfy the same rule.

The saved scroll position only means something in the folder it was taken in. If savedFolder had to climb to an ancestor, the number would point at an unrelated row. So onCreate only restores the position when the folder it shows has exactly the saved path. The position may also be stale if files disappeared in the meantime. A scrollTo helper therefore ignores zero or negative values and empty lists, and clamps the rest to getCount() - 1 before calling setSelection.

For going up, I considered keeping a stack of first-visible positions, one per level entered. It would restore the exact scroll, but it would be empty after recreation, and it needs pushes and pops in two places. The simpler way follows from how the list is built. The folder being left is always one of the entries of its parent listing, so after show(up) I look for it among the adapter's items and select it. A select helper walks list.getItemAtPosition over getCount() and compares with File.equals. That works because listFiles produces children whose paths are the parent path plus "/" plus the name, the same form the left folder was created with when the user tapped it.

An example with root /mnt/sdcard. The user is in /mnt/sdcard/books/novels, and books holds forty subfolders with novels sorted near the end. Today back calls show("/mnt/sdcard/books") and the list starts at row 0. With the change, onBackPressed remembers folder as left, calls show(up), and then select(left). The listing of books contains the File "/mnt/sdcard/books/novels", equals matches at its sorted index, and setSelection brings that row to the top. At the root itself the prefix test still fails, so back still finishes the screen, as before.

A second example for recreation. The user is in /mnt/sdcard/books scrolled to row 12, and the device rotates. onSaveInstanceState stores "/mnt/sdcard/books" and 12. In the new instance, savedFolder sees a path under the root that is a directory and returns it unchanged. show lists it, the path matches, and scrollTo(12) selects row 12, or the last row if fewer remain. If books was deleted meanwhile, savedFolder climbs to /mnt/sdcard. That path differs from the saved one, so no position is applied and the root opens from the top.

Edge cases. A hidden folder is never listed because BOOKS rejects hidden entries. The user cannot have entered one by tapping, so select finding nothing only leaves the list at the top, which is today's behaviour. An unreadable parent yields an empty list, and both helpers then do nothing because getCount() is zero. The first launch passes a null Bundle, and savedFolder returns the root, so the start is unchanged from today. onSaveInstanceState checks folder for null before writing, to be safe, although onCreate sets it through show.

Other things to keep in step. The class header comment says browsing starts at the storage root and that back simply climbs, so it needs to mention the restored folder and that back brings the left folder into view. The comment inside onBackPressed describing the /mnt/sdcard/books example should say that books ends up in view. The Bundle keys become two private constants beside the filter. No new imports are needed: Bundle, Environment and File are already imported, and getItemAtPosition returns Object, which File.equals accepts. Nothing visible to callers changes. BookShelf still starts the activity with a plain Intent, and with no saved state the screen opens at the root exactly as it does now.

A test should pin down several things. Pressing back from a child folder leaves that child as the first visible row of the parent. Recreating the activity keeps the folder path in the header and the scroll row. A saved folder that no longer exists falls back to its nearest existing ancestor under the root, with the list at the top. A saved position larger than the current count lands on the last row instead of misbehaving. Back at the root still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists one folder of external storage at a time, starting at the storage root, with directories
- * first and then book files by name. Tapping a directory moves into it; tapping a file sends a
+ * first and then book files by name. When the screen is recreated it comes back to the folder and
+ * scroll position it showed before. Tapping a directory moves into it; tapping a file sends a
  * view intent for it to this app only. Back climbs one level while the current folder lies below
- * the root, and leaves the screen otherwise.
+ * the root, bringing the folder just left into view, and leaves the screen otherwise.
  */
 package com.belvoro.capitallib.bookshelf;
 
@@ -39,6 +40,8 @@
 					|| n.endsWith(".epub") || n.endsWith(".txt"));
 		}
 	};
+	private static final String KEY_FOLDER = "folder";
+	private static final String KEY_POSITION = "position";
 	private File folder;
 	private ListView list;
 
@@ -65,18 +68,63 @@
 				onBackPressed();
 			}
 		});
-		show(Environment.getExternalStorageDirectory());
+		File start = savedFolder(savedInstanceState);
+		show(start);
+		// The scroll position only belongs to the exact folder it was saved in.
+		if (savedInstanceState != null && start.getPath().equals(savedInstanceState.getString(KEY_FOLDER)))
+			scrollTo(savedInstanceState.getInt(KEY_POSITION, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (folder != null) {
+			outState.putString(KEY_FOLDER, folder.getPath());
+			outState.putInt(KEY_POSITION, list.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		File up = folder.getParentFile();
-		// With root /mnt/sdcard, the folder /mnt/sdcard/books goes up to the root. The root itself
-		// fails the check, so back finishes the screen.
-		if (up != null && folder.getPath().startsWith(Environment.getExternalStorageDirectory().getPath() + "/"))
+		// With root /mnt/sdcard, the folder /mnt/sdcard/books goes up to the root, which then shows
+		// books in view. The root itself fails the check, so back finishes the screen.
+		if (up != null && folder.getPath().startsWith(Environment.getExternalStorageDirectory().getPath() + "/")) {
+			File left = folder;
 			show(up);
-		else
+			select(left);
+		} else
 			super.onBackPressed();
+	}
+
+	/**
+	 * Returns the folder kept from before the screen was recreated, or its nearest existing parent,
+	 * or the storage root when nothing was kept or nothing below the root remains.
+	 */
+	private File savedFolder(Bundle state) {
+		File root = Environment.getExternalStorageDirectory();
+		String path = state == null ? null : state.getString(KEY_FOLDER);
+		if (path == null || !path.startsWith(root.getPath() + "/"))
+			return root;
+		File dir = new File(path);
+		while (dir != null && !dir.isDirectory() && dir.getPath().startsWith(root.getPath() + "/"))
+			dir = dir.getParentFile();
+		return dir != null && dir.isDirectory() ? dir : root;
+	}
+
+	private void select(File target) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (target.equals(list.getItemAtPosition(i))) {
+				list.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private void scrollTo(int position) {
+		// A position saved before files went away is clamped to the last row.
+		if (position > 0 && list.getCount() > 0)
+			list.setSelection(Math.min(position, list.getCount() - 1));
 	}
 
 	private void show(File dir) {
